The Baidu APaaS player lets callers change playback speed, but only the lower end is limited: anything under 0.5 is raised to 0.5, and there is no upper limit at all. A screen that wants to offer, say, at most 2x, or a source that should never play faster than a given rate, has no way to say so here. The player should accept an optional speed range from the caller and keep the rate it hands to the SDK inside it, including the rate restored after each prepare. Without a range set, behaviour stays as it is today.

Right now setSpeed() stores whatever the caller asks for in mSpeed and hands the player Math.max(mSpeed, 0.5f). The comment next to that call says it outright: rates below 0.5 become 0.5, and nothing caps the top. So the floor is fixed inside the class, and nobody outside can set a ceiling. If a caller passes 4.0, the SDK gets 4.0, and the prepared callback pushes the same value again every time a new source comes in, because it calls setSpeed(mSpeed).

Callers need a way to say which rates are allowed without taking on the clamping themselves. Doing it in the caller doesn't hold up. The prepared callback calls setSpeed(mSpeed) internally, and mSpeed is the value the caller asked for, not a clamped one. So a caller-side cap has to be applied on every path into setSpeed, and the restore-after-prepare path never goes through the caller at all. The bound belongs where the 0.5 floor already is.

I'll add a public setSpeedRange(minSpeed, maxSpeed) and two fields, mMinSpeed and mMaxSpeed, and setSpeed() will pass clampSpeed(mSpeed) to setPlayRate. The defaults come from two constants. DEFAULT_MIN_SPEED is 0.5f, which keeps the existing floor. DEFAULT_MAX_SPEED is Float.POSITIVE_INFINITY, not Float.MAX_VALUE. Math.min(x, POSITIVE_INFINITY) returns x unchanged for every x, infinity included, so an instance that never calls setSpeedRange hands the SDK exactly what it gets today. A NaN speed still comes through as NaN, as Math.max does now, because Math.min with NaN also yields NaN.

The range may only narrow what the player accepts. The 0.5 floor is there for a reason, probably because the SDK does not handle slower rates, so a minimum below DEFAULT_MIN_SPEED is rejected instead of silently passed down. A maximum smaller than the minimum is rejected too. I write both checks in negated form, !(minSpeed >= DEFAULT_MIN_SPEED) and !(maxSpeed >= minSpeed), so a NaN argument also fails them, since every comparison with NaN is false. On rejection the method logs through NLogger.e like the rest of the class, keeps the old range, and returns false so the caller can tell. Passing POSITIVE_INFINITY as the maximum is allowed and clears a cap set earlier.

What mSpeed holds needs care. The comment on setSpeed describes a deliberate split: the requested value is kept even when the rate is clamped, and only the prepared report turns mSpeed into the player's real rate. I keep that split. clampSpeed only changes the value passed to setPlayRate, so mSpeed still holds the raw request until a report replaces it with getPlayRate(). The existing 0.25 example in that comment still holds with the default range. Only the line that claims there is no upper bound becomes untrue, so I reword it to describe the bounds.

There is a timing question. If the range changes while a source is already prepared, the rate playing now may sit outside the new bounds. setSpeedRange therefore calls setSpeed(mSpeed) when the player exists and mIsPrepared is true. That clamps the current rate at once and sends onPlaySpeedChanged with the real rate, the same report a caller's own setSpeed would cause, so the UI stays in step. Before prepare, or after stop() has cleared mIsPrepared, nothing is reapplied. The prepared callback's setSpeed(mSpeed) picks up the new bounds anyway. After release() the fields are still stored, but setSpeedRange skips setSpeed on the null player, so nothing reaches the SDK. The range also lives on the instance and stop() does not reset it, so it survives across prepares, as mSpeed does.

Two examples. Today, setSpeed(3.0f) on a prepared source sends 3.0 to setPlayRate, and the listener hears whatever getPlayRate reports, presumably 3.0. With setSpeedRange(0.5f, 2.0f) in effect, the same call sends 2.0. mSpeed briefly holds 3.0 and then becomes the reported 2.0, and the listener gets 2.0. Second, with no range set, setSpeed(0.25f) before prepare gives rate 0.5 and keeps mSpeed at 0.25 under both the old and new code. This is the default path the comment already walks through, and it is unchanged.

The class header says the prepared callback restores the saved speed, and that is now only part of the story, so I extend that sentence to mention the optional range. The other comments around the speed code stay true. PlayerFactory builds the object through the MPlayer interface, so setSpeedRange will only be reachable by code holding the concrete type. PlayerProxyServer probably already does that through its cast. No existing signature changes, and the existing test that prepares and reads duration and position is unaffected.

A test should cover four things. With no range, large speeds reach setPlayRate unchanged. With a range of 0.5 to 2.0, setSpeed(3.0f) on a prepared player gives rate 2.0 and reports 2.0 to the listener. Setting a range of 0.75 to 1.5 while prepared at 2.0 immediately drops the rate to 1.5 and fires onPlaySpeedChanged. setSpeedRange(0.25f, 2.0f), setSpeedRange(1.5f, 1.0f) and a NaN argument each return false and leave the previous bounds in place.

@@ -4,7 +4,8 @@
  * token, player init and listeners are only set up inside prepare(), which first calls stop() so
  * every prepare runs initSDK again with that call's access token. prepare() picks a media-info
  * type from PlayerParams and starts the source. The prepared callback then restores the saved
- * speed and start position. Audio-focus changes pause and may resume playback through the same
+ * speed, kept within the optional range set by setSpeedRange(), and the start position.
+ * Audio-focus changes pause and may resume playback through the same
  * pause()/start() used by callers.
  */
 package com.garrebex.tv.logic.player.core.baidu;
@@ -42,6 +43,15 @@
     private static final String BD_DEVICE_TYPE = "nttm1oled";
     private static final String DEVICE_ID = "10000000000";
 
+    /**
+     * Lowest play rate handed to the player; setSpeedRange() may raise it but never lower it.
+     */
+    private static final float DEFAULT_MIN_SPEED = 0.5f;
+    /**
+     * No upper bound unless setSpeedRange() sets one; infinity leaves every rate unchanged.
+     */
+    private static final float DEFAULT_MAX_SPEED = Float.POSITIVE_INFINITY;
+
 
     /**
      * Set to null by release(); every public method checks for null, so calls after release do
@@ -73,6 +83,12 @@
      * rate once a report is made.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Bounds for the rate handed to the player; mSpeed itself keeps the unclamped request until
+     * a report replaces it.
+     */
+    private float mMinSpeed = DEFAULT_MIN_SPEED;
+    private float mMaxSpeed = DEFAULT_MAX_SPEED;
     private IMPlayerListener mPlayerListener = null;
 
     /**
@@ -368,8 +384,9 @@
         // rate.
         mSpeed = speed;
         NLogger.d(TAG,"百度分享播放器设置倍速",mSpeed,mApaasMediaPlayer.getPlayRate());
-        // Rates below 0.5 are raised to 0.5; there is no upper bound here.
-        mApaasMediaPlayer.setPlayRate(Math.max(mSpeed, 0.5f));
+        // Rates are kept within [mMinSpeed, mMaxSpeed]: by default below 0.5 is raised to 0.5 and
+        // there is no upper bound, unless setSpeedRange() narrowed the range.
+        mApaasMediaPlayer.setPlayRate(clampSpeed(mSpeed));
         if (mPlayerListener != null && mIsPrepared) {//在监听器里面去更新用户停留的倍速
             float realSpeed = mApaasMediaPlayer.getPlayRate();//以播放器实际的倍速为准
             mSpeed = realSpeed;
@@ -380,6 +397,31 @@
     @Override
     public float getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Limits the play rate handed to the player to [minSpeed, maxSpeed]. minSpeed must be at
+     * least 0.5 and maxSpeed at least minSpeed; Float.POSITIVE_INFINITY removes the upper bound.
+     * Returns false and keeps the current range when the values are invalid or NaN.
+     */
+    public boolean setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed >= DEFAULT_MIN_SPEED) || !(maxSpeed >= minSpeed)) {
+            NLogger.e(TAG,"百度分享播放器倍速范围无效",minSpeed,maxSpeed);
+            return false;
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+        NLogger.d(TAG,"百度分享播放器设置倍速范围",mMinSpeed,mMaxSpeed);
+        // A prepared source gets the new bounds at once; otherwise the prepared callback applies
+        // them through setSpeed(mSpeed).
+        if (mApaasMediaPlayer != null && mIsPrepared) {
+            setSpeed(mSpeed);
+        }
+        return true;
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.min(Math.max(speed, mMinSpeed), mMaxSpeed);
     }
 
     @Override
